When a Google sign-in returns a credential of the Google ID token type whose data cannot be parsed, the login fails with a raw GoogleIdTokenParsingException. Every other unusable response ends in a MegaException with code 3001 and the third-party login error text with "-2", so this case has no app code or displayable message. Make it fail the same way as the others, while keeping the parsing failure's details available for diagnosis. Callers should only need to expect MegaException, and the declared exceptions should say so. Successful sign-ins and the existing rejections must not change.

The job of this class is to turn a credential response into a token string or a failure the login flow can present. For passkeys, passwords, unrecognized credentials and custom credentials of another type, it raises a MegaException with code 3001 and the error_login_third_code string with "-2" as its argument. One failure breaks that pattern. When the custom credential has the right type, createFrom parses its data bundle, and a GoogleIdTokenParsingException from that call goes straight out through handleSignIn and execute. The comment above the call says so, and both @Throws annotations declare it.

From the login flow's point of view this is the same kind of outcome as the others: the sign-in produced nothing usable. Yet the exception that arrives belongs to the Google library and carries neither the 3001 code nor the string resource. Anything that shows an error from a MegaException has nothing to work with here. The cause is simply that the type check is treated as the last point where a response can be rejected, although the parse right after it can reject one too.

I want the translation to happen in this class, around createFrom. LoginGoogleUseCase calls execute in two places, so handling it there would mean covering both calls and letting a library type leak one layer further up. The catch should name GoogleIdTokenParsingException only and wrap only the parsing call. A broader catch would also relabel unrelated programming errors as a failed third-party login, which would hide them.

Take a CustomCredential whose type equals TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and whose bundle is empty. Under the present lines the type check passes, createFrom raises GoogleIdTokenParsingException, and the caller of execute receives exactly that. Under the new lines the same exception is caught and the caller receives a MegaException built from 3001 and error_login_third_code with "-2". With a well-formed bundle carrying the token "abc", both versions return "abc", because the catch is never entered and the return of idToken stays where it is.

I keep "-2" for the new case instead of inventing another number. That argument already stands for a response that gives no Google token, and a fresh value could clash with one that another step of the login probably uses. The price is that the displayed text alone does not separate a broken bundle from a passkey. The parsing exception therefore has to travel with the new error, so that a stack trace still shows what the library objected to.

For carrying it I prefer addSuppressed over a cause. The only MegaException constructor call used here takes a code and a StringValue, so there is no evident parameter for a cause. Calling initCause afterwards throws IllegalStateException if the class already fixes its cause on construction, and I would have to check MegaException to rule that out. addSuppressed has no such trap, and the suppressed exception is printed with the rest of the trace. It is slightly less conventional, but it cannot turn one failure into a different one.

The same four-line throw already stands in four spots, and this case would make a fifth. Since the whole point is that every rejection looks identical, I let one small private function build the error and have all five spots throw what it returns. Its optional parameter is the parsing failure, and the four existing rejections pass nothing, so their code, text and type stay as they are. The throw keyword remains at each spot, which keeps the compiler's flow analysis of the when branches unchanged.

The declarations have to follow. Once the parsing exception no longer escapes, listing it in @Throws on execute and handleSignIn would be false, so only MegaException remains there, and the header comment and the KDoc on execute need the same correction. For Kotlin callers this compiles as before, since Kotlin has no checked exceptions. A Java caller that catches the parsing exception around execute would probably stop compiling, which is the honest signal that the handler is dead. It still has to be checked whether LoginGoogleUseCase has its own handler for that exception; if it does, these calls no longer reach it.

A test should pin the malformed case first: right type, empty bundle, and an assertion that the thrown exception is a MegaException whose suppressed exceptions contain one GoogleIdTokenParsingException. Next to it belong a valid bundle that returns its token, and a custom credential with a different type that still gives the 3001 error with nothing suppressed. A password credential is worth one more case, because its branch now goes through the shared function as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a Credential Manager sign-in response into a Google ID token string and accepts only a
  * custom credential whose type is the Google ID token type. `execute` only delegates to
- * `handleSignIn`. Passkey, password and unrecognized credentials, and custom credentials of any
- * other type, all end in the same `MegaException` with code 3001 and the "-2" argument.
+ * `handleSignIn`. Passkey, password and unrecognized credentials, custom credentials of any other
+ * type, and Google ID token credentials whose data cannot be parsed all end in the same
+ * `MegaException` with code 3001 and the "-2" argument.
  */
 package com.pribenia.sdk.domain.usecases.login.oauth
 
@@ -21,41 +22,38 @@
 class GoogleHandleSignInUseCase {
 
     /**
-     * Callers get either a token string or an exception, never a null result.
+     * Callers get either a token string or a [MegaException], never a null result. A token that
+     * cannot be parsed is reported as a [MegaException] too.
      */
-    @Throws(GoogleIdTokenParsingException::class, MegaException::class)
+    @Throws(MegaException::class)
     fun execute(result: GetCredentialResponse): String = handleSignIn(result)
 
 
-    @Throws(GoogleIdTokenParsingException::class, MegaException::class)
+    @Throws(MegaException::class)
     private fun handleSignIn(result: GetCredentialResponse): String {
         val credential = result.credential
 
         when (credential) {
             is PublicKeyCredential -> {
-                throw MegaException(
-                    3001,
-                    StringValue.StringResource(R.string.error_login_third_code, "-2")
-                )
+                throw noTokenError()
             }
 
 
             is PasswordCredential -> {
-                throw MegaException(
-                    3001,
-                    StringValue.StringResource(R.string.error_login_third_code, "-2")
-                )
+                throw noTokenError()
             }
 
             is CustomCredential -> {
                 // A custom credential of a different type skips this block and falls through to
                 // the throw at the end of the method.
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    // `createFrom` parses the credential's data bundle and may throw
-                    // `GoogleIdTokenParsingException`, which is not caught here and reaches the
-                    // caller.
-                    val googleIdTokenCredential = GoogleIdTokenCredential
-                        .createFrom(credential.data)
+                    // `createFrom` parses the credential's data bundle. A bundle it cannot parse
+                    // is rejected like any other response without a usable token.
+                    val googleIdTokenCredential = try {
+                        GoogleIdTokenCredential.createFrom(credential.data)
+                    } catch (e: GoogleIdTokenParsingException) {
+                        throw noTokenError(e)
+                    }
                     Logger.d("Google ID Token: ${googleIdTokenCredential.displayName}")
                     return googleIdTokenCredential.idToken
                 }
@@ -63,18 +61,23 @@
 
             else -> {
                 // Catch any unrecognized credential type here.
-                throw MegaException(
-                    3001,
-                    StringValue.StringResource(R.string.error_login_third_code, "-2")
-                )
+                throw noTokenError()
             }
         }
         // Reached only by a `CustomCredential` whose type does not match, since every other branch
         // returns or throws.
-        throw MegaException(
+        throw noTokenError()
+    }
+
+    // Builds the error shared by every response that yields no token. A parsing failure is attached
+    // as a suppressed exception so that its details are not lost.
+    private fun noTokenError(failure: GoogleIdTokenParsingException? = null): MegaException {
+        val error = MegaException(
             3001,
             StringValue.StringResource(R.string.error_login_third_code, "-2")
         )
+        failure?.let { error.addSuppressed(it) }
+        return error
     }
 
 }
